The branches of `LambdaDispatcher.invoke` that recompute the CVV error (kind 7) and build the home tab content (kind 15) cast the same captured values again at almost every use. The noise hides which fields each result is built from, and a type change has to be repeated in several spots. Make both branches easier to read, with unchanged results for every valid input.

In the kind 7 branch, `target` is cast to `CheckoutLoaded` three times and `extra` to `CvvValidationState` twice, all to build one `CheckoutContent`. The kind 15 branch is similar: `target` is cast to `HomeContent?` three times, `extra` to `HomeComponent` three times, and `p1` is cast to `ScreenState` only to open a `let` whose `it` is never used. The actual work, which is carrying over the basket and payment or reading headers and session state, is buried between parentheses. If one of these types changes, every cast has to be found and changed too.

I want each branch to cast a captured value once, into a local with a meaningful name, and then build the result from those locals. In kind 7 these are `loaded` and `cvvState`; in kind 15 they are `previous`, `content` and `home`. Typed properties on the class are not an option, because `target` and `extra` hold different types for different kinds. Nested `let` calls would remove the casts as well, but they add nesting and make it harder to see which value is which. A block body with local values is plain Kotlin and fits a `when` branch, whose value is its last expression.

The cast to `ScreenState` must stay even though only `loadState` uses the argument, because it rejects an argument of the wrong type. The safe cast to `HomeTabContent` also stays, so another kind of `ScreenState` still falls back to `LoadState.SUCCESS`. `content` remains nullable, since a null `HomeContent` is a supported input. The locals are assigned in the order argument, `target`, `extra`, which is the order in which the casts first happen today. The one shift is that a wrongly typed `extra` now fails before the basket is read in kind 7, and before the headers and footers are read in kind 15. That matters only for an instance that is built incorrectly and could not produce a result anyway.

Take kind 15 with a null `target`, a `HomeTabContent` argument whose `loadState` is `LoadState.SUCCESS`, and a home component whose `isToolbarHidden` is true. The present lines give a null `tabHeader`, `tabFooter` and `components`, `LoadState.SUCCESS`, `isRefreshing` false and `toolbar` false, and the new lines give the same. For kind 7 with a `cvv` of "12", both versions call `validateCvv("12", false)` and put its result in `error`, while `basket` and `payment` come from the captured `CheckoutLoaded`.

Other code creates `LambdaDispatcher` instances, and nothing about how they are built changes. A test should pin down that kind 7 keeps the basket and payment and replaces only the CVV state's `error`. For kind 15 it should cover a null `HomeContent`, empty headers, and an argument that is a `ScreenState` but not a `HomeTabContent`. The comments above both branches describe results rather than casts, so they remain accurate.

@@ -163,18 +163,17 @@
         }
         // Rebuilds the checkout content with the same basket and payment, but with the CVV state's
         // error recomputed from its current CVV, passing false as the second validation argument.
-        7 -> (target as CheckoutLoaded).copy(
-            content = CheckoutContent(
-                (target as CheckoutLoaded).content.basket,
-                (extra as CvvValidationState).copy(
-                    error = CheckoutComponent.validateCvv(
-                        (extra as CvvValidationState).cvv,
-                        false,
-                    )
-                ),
-                (target as CheckoutLoaded).content.payment
-            )
-        )
+        7 -> {
+            val loaded = target as CheckoutLoaded
+            val cvvState = extra as CvvValidationState
+            loaded.copy(
+                content = CheckoutContent(
+                    loaded.content.basket,
+                    cvvState.copy(error = CheckoutComponent.validateCvv(cvvState.cvv, false)),
+                    loaded.content.payment
+                )
+            )
+        }
         // Reducer that swaps only the basket inside the loaded checkout content and keeps
         // everything else.
         8 -> (target as CheckoutLoaded).copy(
@@ -284,18 +283,21 @@
         14 -> (extra as String).replace("{{first_name}}", target as String, false)
         // Builds the home tab content; login state, the loyalty member and the toolbar flag are
         // read from the home component each time, and refreshing is always reset to false.
-        15 -> (p1 as ScreenState).let {
+        15 -> {
+            val previous = p1 as ScreenState
+            val content = target as HomeContent?
+            val home = extra as HomeComponent
             // Header and footer come from index 0; empty headers or footers, or a null
             // HomeContent, leave them null.
             HomeTabContent(
-                tabHeader = (target as HomeContent?)?.headers?.firstOrNull() as HomePageHeaderComponent?,
-                tabFooter = (target as HomeContent?)?.footers?.firstOrNull() as HomePageFooterComponent?,
-                components = (target as HomeContent?)?.components,
-                loyaltyMember = (extra as HomeComponent).loyaltyRepository.value.currentMember(),
-                loadState = (p1 as? HomeTabContent)?.loadState ?: LoadState.SUCCESS,
-                isLoggedIn = (extra as HomeComponent).session.currentState() is Authenticated,
+                tabHeader = content?.headers?.firstOrNull() as HomePageHeaderComponent?,
+                tabFooter = content?.footers?.firstOrNull() as HomePageFooterComponent?,
+                components = content?.components,
+                loyaltyMember = home.loyaltyRepository.value.currentMember(),
+                loadState = (previous as? HomeTabContent)?.loadState ?: LoadState.SUCCESS,
+                isLoggedIn = home.session.currentState() is Authenticated,
                 isRefreshing = false,
-                toolbar = !(extra as HomeComponent).settings.value.isToolbarHidden
+                toolbar = !home.settings.value.isToolbarHidden
             )
         }
         // Stores the typed phone first. If it holds more than 10 digits, the phone is read back
